The dev-menu actions behind this listener can only be triggered by a real click on a view, and the outcome is silent. A click with no keyboard handler bound, or with an action code outside the twelve known ones, quietly does nothing, and callers cannot tell. We want to run the same action from code, for example from a shortcut or a test, and learn whether it was actually handed on. We also want the valid code range stated and checkable rather than buried in a comment.

Today all the work happens in onClick. It casts the host to DevMenuBindingImpl, switches on the action code and, in each of the twelve cases, reads binding.handler. If that handler is not null, it passes the matching handler action to ClickDebouncer.clickOnce with 0L, 2 and null. The View argument is never used. Because onClick returns void, nothing reports whether a case matched or whether the handler was there. The only records that codes 1 to 12 are the meaningful ones are a sentence in the Javadoc of the action field and the comment above the switch.

That leaves two gaps. First, any code that wants to fire the same dev-menu action without a click has to call onClick with some view, or null, and still gets no answer. Second, the binding creates its listeners with the literal codes 1 through 12. Nothing in this class lets it, or anyone else, ask whether a code is in range.

My plan is to move the body of onClick into a public perform() that returns a boolean, and have onClick simply call it. Two public constants, FIRST_ACTION and LAST_ACTION, will hold 1 and 12. A static isKnownAction will check a code against them. The field Javadoc and the class header comment will point at these.

The code itself suggests another approach: put a return true inside each of the twelve if blocks and a return false at the end. That would touch every case and copy the same line twelve times. Collapsing the switch so the handler is read and checked once would rewrite all twelve cases. Both go well beyond what the feature needs. Instead I compute handled before the switch, from the same two conditions the cases test: binding.handler != null, and the code lying between FIRST_ACTION and LAST_ACTION. The switch stays exactly as it is. Since each case label is one of the integers 1 to 12 and every case guards on the handler, handled is true exactly when some case calls clickOnce.

The handler is now read twice per call, once for handled and once inside the case. Clicks arrive on the main thread, and the binding probably assigns its handler there too, so the two reads should agree. The case still does its own null check, so even a change between the reads cannot cause a failure. The boolean means the action was handed to the debouncer, not that it actually ran. clickOnce may well drop a repeat within its window, and I don't know what it returns, so the Javadoc on perform says only that the action went to ClickDebouncer.clickOnce.

Callers keep what they have. The two-argument constructor, the public host and action fields, and onClick's signature are unchanged. The binding creates its listeners with codes 1 to 12 and installs them as click listeners, and every click still reaches the same clickOnce call with the same arguments. The comment that said "the click is ignored" for unknown codes becomes "nothing runs and false is returned". The comment about the handler being read "on every click" becomes "on every call", since perform can now run without a click.

Two examples. Take a listener with action 7 and a bound handler. Today a click calls clickOnce with getOnClearAction and reports nothing. With the change, a click does the same, and perform() does the same and returns true. Take a listener with action 7 before any handler is bound: both versions do nothing, and perform() returns false. A listener built with action 13 matches no case either way, and isKnownAction(13) is false. So is isKnownAction(0). isKnownAction(1) and isKnownAction(12) are true.

A test should cover perform() returning true for every code from 1 to 12 with a handler bound, and check that the right getter's action reached clickOnce. It should show false for a missing handler and for codes 0 and 13, with clickOnce never called. It should also confirm that onClick with a null view behaves the same as perform(). The bounds of isKnownAction deserve their own checks at 0, 1, 12 and 13.

@@ -2,7 +2,8 @@
  * Click listener that forwards a click to one of twelve actions of the KeyboardHandler held by a
  * dev-menu binding. The host is cast to DevMenuBindingImpl on each click, and the action code
  * fixed at construction picks which handler action runs. The chosen action always goes through
- * ClickDebouncer.clickOnce with the same extra arguments.
+ * ClickDebouncer.clickOnce with the same extra arguments. The same dispatch can be run from code
+ * through perform, which also tells the caller whether an action was handed to the debouncer.
  */
 package app.moreapps.click;
 
@@ -16,8 +17,15 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final ActionHost host;
 
+    /** Lowest action code that maps to a handler action. */
+    public static final int FIRST_ACTION = 1;
+
+    /** Highest action code that maps to a handler action. */
+    public static final int LAST_ACTION = 12;
+
     /**
-     * Action code chosen by whoever creates the listener; only 1 through 12 have any effect.
+     * Action code chosen by whoever creates the listener; only FIRST_ACTION through LAST_ACTION
+     * have any effect.
      */
     public final int action;
 
@@ -32,14 +40,25 @@
 
     @Override
     public final void onClick(View v) {
+        perform();
+    }
+
+    /**
+     * Runs the action this listener was built for, exactly as a click would, without needing a
+     * view. Returns true if a handler was bound and the code named one of the twelve actions, so
+     * the action went to ClickDebouncer.clickOnce; returns false if nothing was run.
+     */
+    public final boolean perform() {
         ActionHost host = this.host;
         int action = this.action;
         // The cast assumes the host is a DevMenuBindingImpl. The handler is read from it on every
-        // click, so a handler bound after the listener was created is still used.
+        // call, so a handler bound after the listener was created is still used.
         DevMenuBindingBase binding = (DevMenuBindingImpl) host;
+        // Decided up front from the same checks the cases make, so the result matches what runs.
+        boolean handled = binding.handler != null && isKnownAction(action);
         // Codes map in order to triple tap, key up, rotate, zoom, repeat, confirm, clear, long
         // press, double tap, focus, hold and key press; for example an action of 7 runs
-        // getOnClearAction. Any other code matches no case and the click is ignored.
+        // getOnClearAction. Any other code matches no case, nothing runs and false is returned.
         switch (action) {
             case 1 -> {
                 KeyboardHandler handler = binding.handler;
@@ -128,6 +147,15 @@
                 }
             }
         }
+        return handled;
+    }
+
+    /**
+     * Whether the given code is one that a listener maps to a handler action, for callers that
+     * build listeners from codes of their own.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
     }
 
     public interface ActionHost {
